The recharge verification-code screen loses its state whenever it is recreated, for example on rotation. The countdown jumps back to 120 seconds, or starts again when resending was already allowed. Worse, the order number goes back to the one passed in from the amount screen. Any resend has replaced that number with a newer one, so the next recharge would submit the code against an older order. The screen should come back with the newest order number and the remaining countdown. If the countdown had already ended, it should still offer the resend option.

Today `onCreate` calls `init()`, and `init()` always rebuilds its state from the starting intent. `order_id` is read from the `"order_id"` extra, and then `resetValikeyTime()` starts a new timer from the current `secondTotal`. On a recreated activity that field is back at its initial 120 and `timeAble` is back at true. `resetValikeyTime()` then sets `timeAble` to false and starts a fresh countdown. Nothing written during the previous instance's life survives. That is fine on first start, but the screen is stateful in two ways.

The first way matters more. A successful resend overwrites `order_id` with `data.order_id` from the response, and the field comment says so. After recreation that value is gone, so `recharge` would send the intent's original order id with a code the user received for the newer order. The second way is cosmetic but confusing. A user forty-five seconds into the countdown sees 120 again. A user who was already allowed to resend is locked out for two more minutes.

Android already gives me the right hook. I will override `onSaveInstanceState` to store `order_id`, `secondTotal` and `timeAble` under private key constants. `onCreate` will then hand `savedInstanceState` to `init`. I considered keeping the order id in the intent with `setIntent`, but that only covers one of the three values and bends the meaning of the starting intent. The bundle is the usual place for this kind of transient screen state. The typed code in `et_valikey` is probably restored by the framework already, since the view has an id, so I leave it alone.

In `init`, the intent values are still read first, so a fresh start behaves exactly as before. When a bundle is present, a saved non-null order id replaces the intent's one. A null order id falls back to the intent value, which covers the case where the intent never carried one. `secondTotal` is restored with its current value as the default. If the saved `timeAble` is true, the countdown had already finished. In that case the screen should show the request-again label and must not start a timer.

There is one awkward edge case. `MyTask` runs on the Timer thread, decrements `secondTotal` and posts message 1. If the state is saved after the last tick brought the counter to 0 but before `mHandler` processed it, the bundle holds 0 with `timeAble` false. Restarting the timer from 0 would be wrong. The next tick would make it -1, and the handler only reacts to exactly 0, so the label would count into negative numbers forever. I therefore treat `secondTotal <= 0` the same as a finished countdown.

That "finished" state is currently set up inline in the handler. It resets `secondTotal` to 120, sets `timeAble` to true, sets the `get_valikey_again` text and sets the colour `0xFFFF9F00`. I move those four steps into a small private helper. The handler then cancels the timer and calls the helper, and `init` calls the same helper on the restore path. Both places stay identical, and the handler's behaviour does not change. The existing comment there still describes it correctly, because the reset to 120, the stopped timer and the replaced label all still happen at zero.

On the restore path with a finished countdown, `timer` stays null. `onDestroy` already null-checks it, and the next tap on the resend label goes through `resetValikeyTime()`, which creates a timer before the handler could ever cancel one. So no other code has to change. The comment in `init` about starting the countdown at once now holds only for a first start, so I reword it.

Here is one example. A user resends the code, the response carries a new order id, and 45 seconds later the screen rotates with `secondTotal` at 75. Under the present lines, the new instance shows the 120-second label and posts the intent's original order id on confirm. Under the new lines, it shows 75, continues to count down from there, and `recharge` posts the newer order id. A second example is a rotation after the countdown ended. Today the screen greys the label and locks the user out for 120 seconds. With the change it shows the request-again text in orange, and a tap resends immediately.

What the server receives is unchanged apart from which order id is sent after recreation. The parameters, endpoints and timeouts stay exactly as they are. The known test builds the activity through `Robolectric.buildActivity(...).setup()`, which passes a null bundle. That path is the unchanged first-start path, so it keeps working.

A test should pin down three things. First, recreating the activity after a simulated resend keeps the newer `order_id`. Second, recreating mid-countdown keeps the remaining seconds in the label. Third, a bundle with `secondTotal` of 0 and `timeAble` false comes back showing the request-again text with resending enabled, not a countdown.

@@ -84,12 +84,17 @@
 	 */
 	private boolean timeAble = true;
 	/**
-	 * Starts as the order number from the amount screen and is replaced by each successful resend.
+	 * Starts as the order number from the amount screen and is replaced by each successful resend;
+	 * kept across recreation of this screen through the saved instance state.
 	 */
 	private String order_id = "";
 	private String uid = "";
 	private String amount = "";
 	private JSONObject obj = new JSONObject();
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SECOND_TOTAL = "state_second_total";
+	private static final String STATE_TIME_ABLE = "state_time_able";
 	/** 请稍后对话框 */
 	private ProgressDialog pDialog;
 
@@ -109,14 +114,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_funds_charge_valikey);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * @Title: init
 	 * @Description: 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.charge_valikey));
 		ll_back.setVisibility(View.INVISIBLE);
 		tv_save.setVisibility(View.VISIBLE);
@@ -125,7 +130,23 @@
 		order_id = mIntent.getStringExtra("order_id");
 		uid = mIntent.getStringExtra("user_id");
 		amount = mIntent.getStringExtra("amount");
-		// The countdown starts at once because the amount screen has just had a code sent.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the newest order number and the remaining countdown instead
+			// of going back to the intent's order and a fresh countdown.
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (savedOrderId != null) {
+				order_id = savedOrderId;
+			}
+			secondTotal = savedInstanceState.getInt(STATE_SECOND_TOTAL, secondTotal);
+			// A finished countdown, or one saved after its last tick but before the handler ran,
+			// leaves resending allowed rather than starting another timer.
+			if (savedInstanceState.getBoolean(STATE_TIME_ABLE, false) || secondTotal <= 0) {
+				showValikeyAgain();
+				return;
+			}
+		}
+		// On first start the countdown begins at once because the amount screen has just had a
+		// code sent.
 		resetValikeyTime();
 	}
 
@@ -406,12 +427,8 @@
 				// resending is allowed again. The label text set just above is then replaced by
 				// the request-again text.
 				if (secondTotal == 0) {
-					secondTotal = 120;
 					timer.cancel();
-					timeAble = true;
-					tv_get_valikey
-							.setText(getString(R.string.get_valikey_again));
-					tv_get_valikey.setTextColor(0xFFFF9F00);
+					showValikeyAgain();
 				}
 				break;
 
@@ -421,6 +438,17 @@
 			}
 		}
 	};
+
+	/**
+	 * @Title: showValikeyAgain
+	 * @Description: 倒计时结束，允许重新获取验证码
+	 */
+	private void showValikeyAgain() {
+		secondTotal = 120;
+		timeAble = true;
+		tv_get_valikey.setText(getString(R.string.get_valikey_again));
+		tv_get_valikey.setTextColor(0xFFFF9F00);
+	}
 
 	/**
 	 * Runs on the Timer thread, so it only changes the counter and posts message 1 instead of
@@ -457,6 +485,15 @@
 	}
 
 	private void cancelChargeTimer() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen recharges with the newest order and resumes the countdown.
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putInt(STATE_SECOND_TOTAL, secondTotal);
+		outState.putBoolean(STATE_TIME_ABLE, timeAble);
 	}
 
 	@Override
